When a finished download is deleted or an in-progress one is cancelled from the download manager, the storage bar and its "% Free" text keep showing the old value. They only update the next time the view appears. The storage readout should reflect the freed space right after the user confirms.

Today the storage figures are read in only one place. `onWillAppear` calls `getStorageValues` and `updateStorageData` on `freespaceProgressBar`, then writes the truncated percentage into `freespaceText`. The confirm path of the delete/cancel dialog is `onButton2Clicked`. It cancels the download if it is unfinished, removes the experience from the manifest, and rebuilds the carousel through `refreshManifest` and `populateThumbnails`. It never touches the storage controls. Deleting media is the main way a user frees space from this screen, so the readout goes stale at exactly the moment they would want to look at it.

I will move the four storage lines out of `onWillAppear` into a small private helper. `onWillAppear` then calls the helper, and so does the end of the confirmed branch of `onButton2Clicked`. Duplicating the lines into the dialog handler would also work. But the two copies could then drift apart, for example in the format of the "% Free" text. The helper keeps one definition, and `onWillAppear` behaves exactly as it does now.

The refresh belongs after `populateThumbnails`, inside the `activity == cancelBox` check. That way callbacks from other message boxes still do nothing, and the choice in `onButton1Clicked` still does nothing. Both the completed-delete case and the cancel-download case reach that point, so both refresh the bar. A cancelled partial download may free little or nothing, and re-reading the values then simply shows the same number. Downloads finishing in the background also consume space. Refreshing in `onDownloadComplete` is a separate question that I am leaving out to keep this change about the user's own action.

As an example, suppose the view appears with `getPercentAvail()` returning 0.437. The text shows "43% Free". If the user then deletes a movie and availability rises to 0.5, today the text still reads "43% Free" until they leave and return. With the change it reads "50% Free" right after they confirm. A test should pin two things: confirming a delete updates `freespaceText`, and dismissing the dialog through button 1 leaves it alone.

@@ -179,11 +179,10 @@
         manifestManager = ((AndroidClientActivity) getGVRContext().getActivity()).getManifestManager();
     }
 
-    @Override
-    public void onWillAppear() {
-        super.onWillAppear();
-        ((RootScene) getScene()).showTopLeftBackButton();
-
+    /**
+     * Re-read the device storage and update the storage bar and its free-space text.
+     */
+    private void refreshStorageInfo() {
         // where's the free space at?
         freespaceProgressBar.getStorageValues();
         freespaceProgressBar.updateStorageData();
@@ -192,6 +191,14 @@
         int percentFree = (int) (freespaceProgressBar.getPercentAvail() * 100f);
         // The int cast truncates, e.g. 0.437 available shows "43% Free".
         freespaceText.setText(percentFree + "% Free");
+    }
+
+    @Override
+    public void onWillAppear() {
+        super.onWillAppear();
+        ((RootScene) getScene()).showTopLeftBackButton();
+
+        refreshStorageInfo();
 
         // get the wifi_only setting
         String prefsKey = getGVRContext().getContext().getString(R.string.preference_file_key);
@@ -555,6 +562,9 @@
             refreshManifest();
 
             populateThumbnails();
+
+            // the removal may have freed space, update the storage bar
+            refreshStorageInfo();
         }
     }
 
